The one-tap login page set up by initVerifyUI always carries the row with the WeChat and "more" buttons. A screen that only wants phone-number login cannot leave it out. Let callers choose to omit that row, with existing calls still showing it.

initVerifyUI takes only isFirst, which just switches the title bar between a back icon and a right title, and a context, so a caller has no say over whether that row appears. The builder chain registers wxView unconditionally, between the login button offset and the privacy checkbox default. wxView is the row holding the WeChat and "more" buttons, so a screen meant purely for phone-number login still shows other ways in, and those probably lead nowhere unless that screen handles them.

I want the choice to be an optional Boolean at the end of the parameter list, defaulting to true. Placing it after context means a call such as initVerifyUI(isFirst, context) keeps compiling and keeps its meaning. Tying it to isFirst would be shorter, but that flag describes whether this is the first login prompt, and a first prompt may well want the row. I also prefer skipping the registration over hiding the view: the page then never receives the row, and nothing depends on how the SDK treats a hidden custom view. An apply block on the builder lets the condition sit in the same position in the chain, so the order of the custom views does not move.

Take a screenHeight of 800, which gives the row a top margin of 490. Today initVerifyUI(false, context) registers the row at that offset, and it still does with the default. Passing false as a third argument is not possible today; with the option, the chain goes straight from setLogBtnOffsetY(366) to setPrivacyState(false) and no row is registered. The row is still inflated in that case, a small cost I accept to keep the button wiring untouched.

The comment introducing the row says it is added to the page, which needs a qualification. Callers that go through a higher-level login helper probably keep the default until that helper forwards the option. A check should cover the omitted argument, explicit true and explicit false, confirming that only the last one drops the row and that the login button and agreement checkbox remain.

@@ -54,8 +54,14 @@
  * 初始化一键登录UI
  * @param isFirst 是否是第一次弹出登录框（部分页面处理需要）
  * @param context
- */
-fun initVerifyUI(isFirst: Boolean = false, context: Context?) {
+ * @param showOtherLogin 是否显示其他登录方式（微信、更多），默认显示；
+ * 为false时授权页不添加该行
+ */
+fun initVerifyUI(
+    isFirst: Boolean = false,
+    context: Context?,
+    showOtherLogin: Boolean = true
+) {
     // The offset below is this height minus 310. For example, a screenHeight of 800 gives 490,
     // which becomes the top margin of the third-party login row.
     val screenHeight: Int = ScreenUtils.getAppScreenHeight().dp;
@@ -116,7 +122,8 @@
         navParams.topMargin = 0.px
         navView?.layoutParams = navParams
 
-        // Row with a WeChat button and a "more" button, added to the auth page as a custom view.
+        // Row with a WeChat button and a "more" button, added to the auth page as a custom view
+        // unless showOtherLogin is false.
         // Both are gated on icChceckBox because they bypass the SDK's own checkbox check.
         val wxView = layoutInflater?.inflate(R.layout.custom_quick_login_wx_view, null);
         wxView?.findViewById<ImageView>(R.id.btn_weixin)?.debouncingClick {
@@ -208,7 +215,12 @@
                 .setLogBtnHeight(44) //登录按钮高度为44dp,可选
                 .setLogBtnWidth(295) //登录按钮宽度
                 .setLogBtnOffsetY(366) //登录栏距离导航栏的位置
-                .addCustomView(wxView, false) { _, _ ->
+                .apply {
+                    // Without the row, the auth page offers phone-number login only.
+                    if (showOtherLogin) {
+                        addCustomView(wxView, false) { _, _ ->
+                        }
+                    }
                 }
                 .setPrivacyState(false) //设置复选框默认值
                 .setUncheckedImgPath("ic_check_normal_j")
